The coordinate transformation tests cover less than they appear to. After a restart only the first transformation (A to B) is looked up in the reloaded dictionary, so a reload that drops or garbles the second one, with its negative and fractional offsets and its error given with a unit, would pass unnoticed. Nothing checks that transformations registered in separate requests add up, including across a restart. Nothing checks that the listing stays empty after a rejected request. The tests should pin down all three, so that regressions in loading and persistence are caught.

The restart test registers the two chained transformations from TRANSFORMATIONS, compares the listing with the parsed request, and then restarts. After the restart it fetches only the A to B transformation from getCoordTransDictionary() and compares its two matrix rows, {1, 0, 5} and {0, 1, 7}. The listing comparison after the restart does cover t2's text, but that goes through GetCoordinateSystemTransformation. It is not the in-memory object that the manager built when it reloaded from the database. If the reload parsed the second matrix badly, say by losing the sign of -1.0 or truncating 3.5, the listing could still be right while the dictionary holds the wrong values. The B to C entry, with rows {2, 0, -1} and {0, 2, 3.5}, needs the same check as t1.

The second gap is accumulation. Every registration today sends both transformations in one request, so the tests never show that a later request adds to what is stored rather than replacing it. They also never show that a request handled by a manager whose dictionary came from the database keeps the rows that were loaded. A plausible regression is a registration path that rewrites the table from the request alone. Both existing tests would still pass against it.

The third gap sits in the malformed test. It checks the row count in __coord_trans__ and the emptiness of the in-memory dictionary. It never asks the service itself. A GetCoordinateSystemTransformation after the three failed attempts should succeed and list nothing. The valid 'ok' element in each request must not leak into the response from some cache that the table count does not see.

To build the new requests without copying the long element strings, I split TRANSFORMATIONS into its two elements, TRANSFORMATION_1 and TRANSFORMATION_2. A small static registration(String) method wraps any elements in the RegisterCoordinateSystemTransformation root with the misp namespace. TRANSFORMATIONS becomes registration(TRANSFORMATION_1 + TRANSFORMATION_2). Its value is the same string character for character, so anything else that reads the package-private constant sees no difference. The static initialiser may call registration even though the method is declared further down, because static methods are available while the class is initialised. The comment above the constant now describes the two element constants and the wrapped request.

I add two helpers next to transformations(). The first is lookup(source, target), which casts the dictionary's get result for two CoordinateSystem names. The second is assertMatrix, which asserts that the transformation is non-null and compares each given row with getMatrix()[i] at a delta of 0. Exact equality is safe here: 1, 5, 7, 2, -1 and 3.5 are all exactly representable in binary floating point. I deliberately do not assert the number of rows. The existing test only reads rows 0 and 1, and the class might keep a homogeneous third row that I have no grounds to rule out. For the same reason I do not assert a size for getAllTransform(), which might count more than the registered pairs.

With these helpers the restart test checks t1 as before and then t2. On the current lines a reload that loses t2 passes. On the new lines lookup("B", "C") returns null and assertMatrix fails at assertNotNull. A reload that reads 3.5 as 3 fails at the second row of t2.

The new test transformationsFromSeparateRequestsAccumulateAcrossRestarts registers registration(TRANSFORMATION_1) alone, restarts, and then registers registration(TRANSFORMATION_2) into a manager that loaded t1 from the database. It then compares the listing with the map parsed from TRANSFORMATIONS, which holds exactly the keys t1 and t2 with the attributes and matrix text of the two elements. Because the request elements are the same strings, the expected map does not depend on how the work was split into requests. A second restart follows, and then the same matrix checks on both dictionary entries and the same listing comparison. That proves both rows reached the table and not only the in-memory dictionary.

I consider asserting that the two responses carry different MostRecentTransactionID values. I also consider counting rows in __coord_trans__ after the split registration. I do not know for certain that each transformation maps to exactly one row, so I keep to the listing and the dictionary, which the existing test already trusts. I leave the malformed test's own request construction as it is, because changing it would only churn lines that work.

The malformed test gains three lines after the emptiness check: a GetCoordinateSystemTransformation, an assertion that its Status is SUCCESS, and an assertion that transformations() of the response is an empty map. Right now an implementation that answered the listing from a stale cache, still holding 'ok', would pass. With the new lines transformations() would return a one-entry map keyed 'ok' and the assertion fails.

No existing check is loosened. The t1 row assertions move into assertMatrix with the same values and the same delta, and assertNotNull still runs first. The imports already cover everything used: Map, CoordinateSystem, AffineCoordinateSystemTransformation, XMLFormatConverter and the assert methods. The ManageAuth test is untouched. The new test starts from the database reset in setUp, and it leaves storage pointing at the last manager that restart() opened, so tearDown closes it as in the existing restart test.

@@ -42,14 +42,17 @@
 
 	/**
 	 * Two chained transformations, A to B and B to C, each written row by row as a 2x3 matrix; the
-	 * error attribute appears once as a plain number and once with a unit.
+	 * error attribute appears once as a plain number and once with a unit. Each element is kept on
+	 * its own so that a test can register them in separate requests.
 	 */
-	static final String TRANSFORMATIONS = "<misp:RegisterCoordinateSystemTransformation xmlns:misp='urn:misp'>"
-		+ "<misp:AffineTransformation id='t1' source='A' target='B' sourceDimension='2' targetDimension='2' error='0.5'>"
-		+ "1.0 0.0 5.0 0.0 1.0 7.0</misp:AffineTransformation>"
-		+ "<misp:AffineTransformation id='t2' source='B' target='C' sourceDimension='2' targetDimension='2' error='1m'>"
-		+ "2.0 0.0 -1.0 0.0 2.0 3.5</misp:AffineTransformation>"
-		+ "</misp:RegisterCoordinateSystemTransformation>";
+	static final String TRANSFORMATION_1 = "<misp:AffineTransformation id='t1' source='A' target='B' sourceDimension='2' targetDimension='2' error='0.5'>"
+		+ "1.0 0.0 5.0 0.0 1.0 7.0</misp:AffineTransformation>";
+
+	static final String TRANSFORMATION_2 = "<misp:AffineTransformation id='t2' source='B' target='C' sourceDimension='2' targetDimension='2' error='1m'>"
+		+ "2.0 0.0 -1.0 0.0 2.0 3.5</misp:AffineTransformation>";
+
+	/** Both transformations in a single request. */
+	static final String TRANSFORMATIONS = registration(TRANSFORMATION_1 + TRANSFORMATION_2);
 
 	private DBMSStorageManager storage;
 
@@ -72,6 +75,12 @@
 		// cached by an earlier manager would be reused and the reload would never run.
 		f.set(null, null);
 		return TestSupport.connect();
+	}
+
+	/** A RegisterCoordinateSystemTransformation request carrying the given elements. */
+	static String registration(String transformations) {
+		return "<misp:RegisterCoordinateSystemTransformation xmlns:misp='urn:misp'>" + transformations
+			+ "</misp:RegisterCoordinateSystemTransformation>";
 	}
 
 	private static Document register(DBMSStorageManager storage, String request) throws Exception {
@@ -99,6 +108,20 @@
 		return ret;
 	}
 
+	/** The transformation from source to target in the current manager's dictionary. */
+	private AffineCoordinateSystemTransformation lookup(String source, String target) {
+		return (AffineCoordinateSystemTransformation) storage.getCoordTransDictionary()
+			.get(new CoordinateSystem(source), new CoordinateSystem(target));
+	}
+
+	/** Checks that t exists and that its leading matrix rows are exactly the given rows. */
+	private static void assertMatrix(AffineCoordinateSystemTransformation t, double[]... rows) {
+		assertNotNull(t);
+		for (int i = 0; i < rows.length; i++) {
+			assertArrayEquals(rows[i], t.getMatrix()[i], 0);
+		}
+	}
+
 	@Test
 	public void registeredTransformationsAreListedAndSurviveARestart() throws Exception {
 		Document res = register(storage, TRANSFORMATIONS);
@@ -117,13 +140,28 @@
 
 		storage.close();
 		storage = restart();
-		// Looked up by source and target system in the dictionary that was reloaded from the
-		// database.
-		AffineCoordinateSystemTransformation t1 = (AffineCoordinateSystemTransformation) storage.getCoordTransDictionary()
-			.get(new CoordinateSystem("A"), new CoordinateSystem("B"));
-		assertNotNull(t1);
-		assertArrayEquals(new double[] { 1, 0, 5 }, t1.getMatrix()[0], 0);
-		assertArrayEquals(new double[] { 0, 1, 7 }, t1.getMatrix()[1], 0);
+		// Both are looked up by source and target system in the dictionary that was reloaded from
+		// the database; the second one carries negative and fractional offsets.
+		assertMatrix(lookup("A", "B"), new double[] { 1, 0, 5 }, new double[] { 0, 1, 7 });
+		assertMatrix(lookup("B", "C"), new double[] { 2, 0, -1 }, new double[] { 0, 2, 3.5 });
+		assertEquals(sent, transformations(get(storage).getDocumentElement()));
+	}
+
+	@Test
+	public void transformationsFromSeparateRequestsAccumulateAcrossRestarts() throws Exception {
+		assertEquals("SUCCESS", text(register(storage, registration(TRANSFORMATION_1)), URI.MISP, "Status"));
+		storage.close();
+		storage = restart();
+		// The second request reaches a manager whose dictionary came from the database, and must add
+		// to the stored transformation rather than replace it.
+		assertEquals("SUCCESS", text(register(storage, registration(TRANSFORMATION_2)), URI.MISP, "Status"));
+		Map<String, String> sent = transformations(XMLFormatConverter.stringToDOMElement(TRANSFORMATIONS));
+		assertEquals(sent, transformations(get(storage).getDocumentElement()));
+
+		storage.close();
+		storage = restart();
+		assertMatrix(lookup("A", "B"), new double[] { 1, 0, 5 }, new double[] { 0, 1, 7 });
+		assertMatrix(lookup("B", "C"), new double[] { 2, 0, -1 }, new double[] { 0, 2, 3.5 });
 		assertEquals(sent, transformations(get(storage).getDocumentElement()));
 	}
 
@@ -148,6 +186,10 @@
 		assertEquals("0", query("SELECT COUNT(*) FROM __coord_trans__").get(0));
 		// The in-memory dictionary stays empty as well.
 		assertTrue(storage.getCoordTransDictionary().getAllTransform().isEmpty());
+		// And the service lists nothing, so no rejected element is reported from anywhere else.
+		Document listed = get(storage);
+		assertEquals("SUCCESS", text(listed, URI.MISP, "Status"));
+		assertTrue(transformations(listed.getDocumentElement()).isEmpty());
 	}
 
 	@Test
